When a video version cannot be played, the player screen handles it badly. The viewer gets only the platform's generic dialog. The broken version stays highlighted, tapping it again does nothing, and tapping another one starts from the beginning because the place is lost. With no addresses at all, the screen stays silent.

Please have the player say which version failed and carry on with another from where the failed one was to start. Failed versions should look different and be retryable by tapping. Switching before a version has loaded should keep the place too. If nothing can play, say so.

The player sets a listener for the moment a source is prepared and nothing for the moment it fails. play records the new index in current, highlights its label, hands the address to the VideoView and waits. If the address is dead or the format cannot be decoded, onPrepared never runs, and the only feedback is the dialog that VideoView raises by itself when nobody handles its error. That dialog does not say which quality was at fault and offers no way on.

The state left behind is worse than the dialog. current already points at the version that failed, so the label's check that index differs from current swallows a second tap on it. The one version the viewer most likely wants to retry, say after a brief network drop, is the one that cannot be tapped to any effect.

The place in the video is lost as well. The label listener asks the VideoView for its current position, and a VideoView that is in error, or still preparing, answers 0. Whatever the viewer taps next therefore starts at the beginning, although play was given the right position a moment earlier and simply did not keep it.

Take three versions, with 标清 playing at 42000 ms, and a tap on 超清 whose address is broken. Today play(2, 42000) sets current to 2 and colours that label blue, then the source fails. A tap on 超清 does nothing, since 2 equals current. A tap on 高清 calls play(1, 0), and the viewer is back at the start.

With the new lines the same tap still calls play(2, 42000), but startMs now holds 42000. The error marks failed[2], nextVersion(2) returns 1, the viewer reads "超清播放失败，正在切换到高清", and play(1, 42000) follows. Once 高清 is prepared it seeks to 42000 and starts. The 超清 label turns gray, and tapping it tries that version again.

I considered only showing a better message and leaving the choice to the viewer. But the fragment already holds the other addresses, and the versions are the same video, so carrying on is what nearly everyone would do by hand. Stopping makes sense only when there is nothing left to try. I also considered wording the message by the error code that MediaPlayer passes, but the response is the same for every code and those codes are often vague, so naming the version is the useful part.

The order of fallback deserves a thought. The labels run from 标清 up to 超清, so the versions below the failed one are lighter and the likeliest to work on a poor connection. nextVersion therefore walks down first, nearest first, and only then up. When the very first version fails there is nothing below it, so it goes to index 1, which also rescues the case where the opening video is the broken one.

The chain has to end. Automatic fallback only chooses entries whose failed mark is false, and each failure sets one mark, so with three broken versions there are at most three attempts before nextVersion returns -1. play clears the mark only for the version it is about to try. A manual retry after everything has failed thus tries that single version and reports at once if it fails again, instead of cycling through all the others.

One ordering detail in play matters. VideoView can report an address it cannot open from inside setVideoURI itself, before that call returns. If the listeners were set afterwards, as the prepared listener is now, the failure would reach an older listener or none, and a nested play for the fallback would then have its listeners overwritten by the outer call. So both listeners go in first and setVideoURI comes last. For the same reason the message about a failed version is shown before the fallback starts, so that any later message is the newer one.

To know when the VideoView's own position can be trusted I keep a ready flag: false when play begins, true in onPrepared, false again on failure. The label listener uses getCurrentPosition when ready is true and startMs otherwise. I prefer that to treating a position of 0 as unknown, because a viewer who has dragged back to the very start really is at 0 and should stay there. The flag also covers switching again while a version is still loading, which fallback makes a little more common.

There is a limit I accept. If a version breaks in the middle of playback, the VideoView no longer gives its position by the time the error arrives, so the fallback starts from where that version was started rather than from where it broke. A video begun at 0 that breaks later starts over in another quality. Avoiding that would need the position to be sampled regularly, which is a separate piece of work; keeping the start position is already better than always falling to 0.

The messages are toasts, since no view I know of here is meant for text. With no connection the versions can fail in quick succession, and queued toasts would trail on long after the outcome is known, so showMessage cancels the previous one. The texts are written in place in Chinese to match the labels. A path without a label gets a name from its number, such as 版本3. An error that arrives once the fragment has no activity is recorded but starts nothing and shows nothing.

An empty or missing list of addresses is the remaining silent case. play already returns early when index is not below paths.size(), and play(0, 0) with no paths lands there, so that is where the message 没有可播放的视频 belongs. The failed array is sized from paths after a missing list has been replaced by an empty one, so it always matches. The activity builds the fragment through newInstance with the two lists and later calls stopPlayback; neither needs to differ. If it ever passes an empty list on purpose, the viewer now sees a message, which seems right.

A test should pin down the sequence rather than the exact wording. With three versions and a failure of index 2 started at 42000, the next source is index 1 with a seek to 42000. With all three failing, there are three attempts, a final message, and gray labels throughout. A tap on a failed current label starts it again from the kept position, while a tap on a current label that plays normally still does nothing. A tap on another label before onPrepared carries over the position given to the version still loading.

@@ -3,7 +3,8 @@
  * the lists, builds one tappable label per version, and starts the first version from the
  * beginning. Tapping another label calls play with the current position, which swaps the source
  * and seeks once the new source is prepared. The field current is shared by play, markCurrent and
- * the label listeners, and marks both the version playing and the label highlighted.
+ * the label listeners, and marks both the version playing and the label highlighted. A version that
+ * cannot be played is marked in failed, and the nearest one that has not failed takes over.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.cyvetix.cultour.R;
@@ -35,10 +37,17 @@
     private VideoView videoView;
     private LinearLayout qualityLayout;
     /**
-     * Index into paths of the version playing; it only changes inside play, after the bounds
-     * check.
+     * Index into paths of the version playing, or of the last one tried when none plays; it only
+     * changes inside play, after the bounds check.
      */
     private int current = 0;
+    /** For each entry of paths, whether its last attempt failed; play clears the one it tries. */
+    private boolean[] failed;
+    /** Where the version at current was told to start, in ms; used while ready is false. */
+    private int startMs = 0;
+    /** Whether the version at current has been prepared and has not failed since. */
+    private boolean ready = false;
+    private Toast message;
 
     public static PlayerFragment newInstance(ArrayList<String> paths, ArrayList<String> types) {
         PlayerFragment fragment = new PlayerFragment();
@@ -54,10 +63,11 @@
         View view = inflater.inflate(R.layout.fragment_player, container, false);
         paths = getArguments().getStringArrayList("paths");
         types = getArguments().getStringArrayList("types");
-        // A missing list becomes empty, so no labels are built and play(0, 0) just returns.
+        // A missing list becomes empty, so no labels are built and play(0, 0) only shows a message.
         if (paths == null) {
             paths = new ArrayList<>();
         }
+        failed = new boolean[paths.size()];
         videoView = (VideoView) view.findViewById(R.id.vv_player);
         videoView.setMediaController(new MediaController(getActivity()));
         qualityLayout = (LinearLayout) view.findViewById(R.id.ll_player_quality);
@@ -79,9 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the label already playing does nothing, so playback is not
-                    // restarted.
-                    if (index != current) {
-                        play(index, videoView.getCurrentPosition());
+                    // restarted; one that failed is tried again.
+                    if (index != current || failed[index]) {
+                        // The view reports 0 while loading or after an error.
+                        play(index, ready ? videoView.getCurrentPosition() : startMs);
                     }
                 }
             });
@@ -91,21 +102,30 @@
     }
 
     private void markCurrent() {
-        // Colors the label at index current blue and the rest white; it counts on the layout
-        // holding only these labels, in order.
+        // Colors the labels of failed versions gray, the one at index current blue and the rest
+        // white; it counts on the layout holding only these labels, in order.
         for (int i = 0; i < qualityLayout.getChildCount(); i++) {
-            ((TextView) qualityLayout.getChildAt(i)).setTextColor(i == current ? Color.rgb(0, 169, 255) : Color.WHITE);
-        }
-    }
-
-    private void play(int index, final int positionMs) {
+            int color = i == current ? Color.rgb(0, 169, 255) : Color.WHITE;
+            if (failed[i]) {
+                color = Color.GRAY;
+            }
+            ((TextView) qualityLayout.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private void play(final int index, final int positionMs) {
         // Also stops the first call when paths is empty.
         if (index >= paths.size()) {
+            showMessage("没有可播放的视频");
             return;
         }
         current = index;
+        startMs = positionMs;
+        ready = false;
+        failed[index] = false;
         markCurrent();
-        videoView.setVideoURI(Uri.parse(paths.get(index)));
+        // Both listeners are set before the source, because setVideoURI may report an address it
+        // cannot open before it returns.
         // A new listener is set for each switch, each holding its own start position; 0 plays from
         // the start without seeking. Example: switching at 42000 ms seeks the new source to 42000
         // ms and then starts.
@@ -115,9 +135,67 @@
                 if (positionMs > 0) {
                     videoView.seekTo(positionMs);
                 }
+                ready = true;
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                handleFailure(index);
+                // Handled here, so the VideoView does not show its own dialog.
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(paths.get(index)));
+    }
+
+    /** Tells the viewer which version failed and goes on with another one, if any is left. */
+    private void handleFailure(int index) {
+        failed[index] = true;
+        ready = false;
+        // The error may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        int next = nextVersion(index);
+        if (next < 0) {
+            markCurrent();
+            showMessage(versionName(index) + "播放失败，没有其他可播放的版本");
+            return;
+        }
+        showMessage(versionName(index) + "播放失败，正在切换到" + versionName(next));
+        play(next, startMs);
+    }
+
+    /** The nearest version that has not failed, or -1 when there is none. */
+    private int nextVersion(int index) {
+        // Versions run from 标清 up to 超清, so the lighter ones below are tried first.
+        for (int i = index - 1; i >= 0; i--) {
+            if (!failed[i]) {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < failed.length; i++) {
+            if (!failed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String versionName(int index) {
+        // There may be fewer labels than paths.
+        return types != null && index < types.size() ? types.get(index) : "版本" + (index + 1);
+    }
+
+    private void showMessage(String text) {
+        // Replaces the previous message, so quick failures do not queue up.
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        message.show();
     }
 
     /** Stops the video and lets go of it. */
